The favorites list goes wrong when requests overlap. Pulling down while a later page is still loading, or returning to the screen mid-load, lets the old response append rows to the freshly cleared list, rewind the page counter or hide the spinner too early. Pulling up while a page is loading starts a second request, so pages can arrive out of order. On the delete side, a second tap can send the same deletion twice, and a confirm after a reload acts on rows the user never checked. Loading and deleting should stay consistent when they overlap.

Today every page request is independent and fire-and-forget. reloadList sets pageNum to 1, clears the adapter and the checks, and calls getList(1). getList subscribes a RestSubscriber whose onNext writes totalPage and appends the page's rows to the adapter. Its onError sets pageNum back to pageNumber - 1, and its onComplete hides the spinner. Nothing ties a response to the list it was requested for. The pull-up branch of the refresh listener calls getList(++pageNum) whenever the page count allows it, even if a request is already running.

That causes concrete failures. Say the user has pages 1 and 2 loaded and pulls up, so getList(3) is in flight with pageNum at 3. Then they pull down. reloadList clears the adapter and requests page 1. If page 3 answers first, its rows land in the empty adapter and page 1 is appended after them, so the list starts with the wrong rows. If page 3 fails instead, its onError sets pageNum to 2 while the new list only holds page 1, so the next pull-up asks for page 3 and page 2 is never shown. Either way the stale onComplete or onError turns the spinner off while page 1 is still loading. The same thing happens without any gesture, because onResume calls reloadList every time the screen comes back.

A double pull-up has a smaller version of the same problem. With page 1 in flight and totalPage still -1, the bottom guard lets getList(2) start at once. Two requests then race, and the adapter's order depends on which answers first.

The delete path has its own overlap problems. Nothing stops a second tap on the delete button while the first delete request is still out, so the same c_pk_id list can be sent twice. The confirm dialog captures the checked ids when the button is clicked. A reload can still run while the dialog is up, for example when a delete request started earlier completes, on a pull-down, or on a resume. Since the ids are used as adapter positions, confirming afterwards deletes whatever rows now sit at those positions. deleteSelected also reads the adapter from inside a chain that is subscribed on Schedulers.computation(), so adapter.getItem runs off the main thread while the main thread may be clearing or appending to the same adapter.

For the loading side I am going with a load serial. It is an int that reloadList increments. getList captures it when it starts, and every callback compares its captured value with the current one. If they differ, the response belongs to a list that has already been thrown away. In that case onNext appends nothing and leaves totalPage alone, onError neither rewinds pageNum nor shows a toast, and onComplete leaves the spinner alone. The spinner belongs to the newer request, and that request's own callbacks will turn it off. The code hints at another option, which is to hold on to the subscription and dispose it on reload. But I only know RestSubscriber through its onNext, onError and onComplete methods, so I would rather not rely on it being disposable. The serial needs nothing beyond what the file already does.

Alongside the serial I keep an isLoading flag. getList sets it, and the current request's onError or onComplete clears it. reloadList also clears it, because the request it abandons no longer counts. The pull-up branch checks isLoading first and simply returns when a page is on its way. That request's callbacks will end the spinner the layout is showing, so no pull can start an out-of-order second request. The existing last-page check stays as it is after this guard. A pull-down is deliberately not blocked, because a reload is always allowed to supersede whatever is running.

With the serial in place, the two examples come out differently. In the first, the page-3 response carries serial 1 while loadSerial is already 2. Its rows are dropped, and if it fails pageNum stays at 1, so the next pull-up correctly asks for page 2. In the double pull-up case, the second pull finds isLoading true and does nothing, so page 2 is requested only after page 1 has completed.

For deletion I add an isDeleting flag. doDelete sets it before sending, and both onError and onComplete clear it. onTvDeleteClick returns early while it is set. The positive button checks it again, because two dialogs can still be opened before either is confirmed. onTvDeleteClick also captures loadSerial next to the checked ids. If the serial has moved by the time the user confirms, reloadList has already cleared every check, so the selection the dialog refers to no longer exists. In that case the confirm shows the same error toast the button already uses for an empty selection, instead of deleting rows by stale positions.

deleteSelected loses its subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The chain only maps a handful of positions to items and joins strings, so running it synchronously on the main thread costs nothing. It also means the adapter is only ever read on the thread that mutates it. This leaves the two scheduler imports unused, so they go, and Predicate comes in for a new filter step. The filter drops any position outside 0 to adapter.getCount() - 1. That should not happen once the serial check passes, but an out-of-range position would otherwise throw inside the chain.

The filter creates one edge case I have to handle. scan with a seed emits the seed first, so if every position were filtered out, lastElement would still deliver the empty string and doDelete would send an empty c_pk_id. The consumer therefore returns early when the joined string is empty. In the normal case, with rows 0 and 2 checked and c_pk_id values "a" and "c", the output is still "a,c", sent in one request exactly as before. The parameter name, the separator and the request itself do not change.

Several things stay as they are. Edit mode still survives a successful delete, and the success path still ends in reloadList. The first-load behaviour is the same, since onResume still reloads and the first request runs with isLoading false. onError for the current request still rewinds pageNum and shows the RestThrowable message. The only visible difference for an abandoned request is that its error toast no longer appears, which is intended: it describes a list the user has already replaced. getList keeps its signature. I only mark the parameter final, which changes nothing for a caller.

A test should pin down several cases. A response from before a reload, whether success or error, must leave the adapter, totalPage, pageNum and the spinner untouched. A pull-up while a request is running must issue no new request. A failed current page must still rewind pageNum. On the delete side, a confirm after an intervening reload must send nothing and show the empty-selection toast, and a second tap during a running delete must do nothing. Finally, a normal two-row selection must still send the same comma-joined ids.

@@ -47,11 +47,10 @@
 import com.squareup.picasso.Transformation;
 
 import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +109,22 @@
      * the menu title.
      */
     boolean isDelete = false;
+
+    /**
+     * Incremented by every reload. Each getList call remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is ignored.
+     */
+    int loadSerial = 0;
+    /**
+     * True while a page request of the current serial is running. A pull-up during that time does
+     * not start another request, so pages are never requested out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a delete request is running, so the same selection cannot be sent twice.
+     */
+    boolean isDeleting = false;
 
     @AfterViews
     void initView() {
@@ -133,6 +148,11 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reloadList();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (isLoading) {
+                        // A page is already on its way. Its own callbacks stop the spinner, and
+                        // the next pull continues from the page it leaves behind.
+                        return;
+                    }
                     // Example: with totalPage 3 and pageNum 3, the spinner stops and the last-page
                     // toast shows. With pageNum 2, getList(3) runs. While totalPage is still -1,
                     // loading always goes ahead.
@@ -154,6 +174,10 @@
      */
     void reloadList() {
         pageNum = 1;
+        // A new serial makes every response still in flight stale, so a page of the old list can
+        // neither be appended after the rows cleared here nor move pageNum or the spinner.
+        loadSerial++;
+        isLoading = false;
         // Selections are cleared together with the rows so that no checked position points at a
         // row that is gone.
         adapter.clear();
@@ -170,8 +194,10 @@
         reloadList();
     }
 
-    void getList(int pageNumber) {
-        // The spinner is hidden in onComplete or onError.
+    void getList(final int pageNumber) {
+        final int serial = loadSerial;
+        isLoading = true;
+        // The spinner is hidden in onComplete or onError of the request that is still current.
         srl_list.setRefreshing(true);
 
         Map<String, String> params = new HashMap<>();
@@ -187,8 +213,12 @@
 
                     @Override
                     public void onNext(PagingInfo<MyFavoriteInfo> result) {
-                        // Updated from every response, so a change in the page count between pages
-                        // is picked up.
+                        if (serial != loadSerial) {
+                            // The list has been reloaded since this page was asked for.
+                            return;
+                        }
+                        // Updated from every current response, so a change in the page count
+                        // between pages is picked up.
                         totalPage = result.getTotalPage();
 
                         // An empty page adds nothing but still updates totalPage.
@@ -199,6 +229,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != loadSerial) {
+                            // A failure of an abandoned list must not rewind the paging of the
+                            // current one.
+                            return;
+                        }
+                        isLoading = false;
                         // The failed page is asked for again by the next pull.
                         pageNum = pageNumber - 1;
                         srl_list.setRefreshing(false);
@@ -207,6 +243,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != loadSerial) {
+                            // The spinner now belongs to the newer request.
+                            return;
+                        }
+                        isLoading = false;
                         srl_list.setRefreshing(false);
                     }
                 });
@@ -329,9 +370,16 @@
 
     @Click(R.id.tv_delete)
     void onTvDeleteClick(View v) {
+        if (isDeleting) {
+            // The previous delete has not answered yet. Its reload clears the selection anyway.
+            return;
+        }
         // These are adapter ids of the checked rows, which are only available because hasStableIds
         // returns true. The array is captured for the confirm button.
         final long[] ids = lv_list.getCheckedItemIds();
+        // The ids are positions that only hold while the list is not reloaded, so the confirm
+        // button checks that the serial seen here is still current.
+        final int serial = loadSerial;
         // With nothing checked, no dialog opens and an error toast shows instead.
         if (ids.length > 0) {
 
@@ -354,6 +402,16 @@
             dialog.setPositiveButton(getString(R.string.activity_studying_edit_title_3), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (isDeleting) {
+                        // Another dialog has already sent its selection.
+                        return;
+                    }
+                    if (serial != loadSerial) {
+                        // A reload since the click cleared every check, so there is no selection
+                        // left to delete.
+                        ToastHelper.getInstance(activity).showToast(R.string.activity_studying_edit_error_1);
+                        return;
+                    }
                     deleteSelected(ids);
                 }
             });
@@ -365,7 +423,8 @@
 
     void deleteSelected(final long[] ids) {
         // Treats each checked id as an adapter position, reads that item and collects its favorite
-        // id.
+        // id. Everything runs on the calling main thread, so the adapter cannot be changed by a
+        // reload while it is being read. Positions outside the list are skipped.
         Flowable.range(0, ids.length)
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -373,6 +432,12 @@
                         return (int) ids[index];
                     }
                 })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer index) throws Exception {
+                        return index >= 0 && index < adapter.getCount();
+                    }
+                })
                 .flatMap(new Function<Integer, Publisher<MyFavoriteInfo>>() {
                     @Override
                     public Publisher<MyFavoriteInfo> apply(Integer index) throws Exception {
@@ -386,17 +451,23 @@
                     }
                 })
                 .lastElement()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String pk_ids) throws Exception {
+                        // scan starts from "", so with every position skipped the last value is
+                        // still empty and there is nothing to send.
+                        if (TextUtils.isEmpty(pk_ids)) {
+                            return;
+                        }
                         doDelete(pk_ids);
                     }
                 });
     }
 
     void doDelete(String pk_ids) {
+        // Marks a delete as running until its response arrives, so the delete button ignores
+        // further taps meanwhile.
+        isDeleting = true;
         Map<String, String> params = new HashMap<>();
         // All selected favorites are sent in one request as a comma-separated c_pk_id value.
         params.put("c_pk_id", pk_ids);
@@ -415,11 +486,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isDeleting = false;
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) throwable).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        isDeleting = false;
                         // After a successful delete the list reloads from page 1 and clears
                         // selections. isDelete is left as it was, so edit mode stays on.
                         reloadList();
